A glucose record cannot say plainly whether it holds a usable measurement. When the meter flags a data error that is neither high nor low, the value is -1 while the error still reads as no error, and corruption has to be checked separately. The value also has no stated unit and cannot be had in mmol/L.

We want one answer telling an in-range reading from low, high, missing or corrupted. We also want the value in mg/dL or mmol/L, and display text showing LO, HI or dashes where no number applies. Existing values, errors and the parcel layout must stay unchanged.

The record spreads what it knows about its reading over three answers. `getValue` gives the stored number or -1, `getError` gives high, low or no error, and `isCorrupted` gives a flag. None of them alone tells a caller whether there is a measurement worth showing, and the way they combine is easy to get wrong.

The sharpest gap is in `getError`. It checks the device's high and low errors first, then compares `getValue()` with the range, but both comparisons require the value to be above -1. If the device reports some other error for which `hasDataError()` is true, `getValue` returns -1, both comparisons are skipped, and the method falls through to `NO_ERROR`. The one method named for errors says that nothing is wrong with a record that has no value.

That matters because callers do lean on it. One caller tests `getError()` against `NO_ERROR`, takes `getValue()` as the result when it matches, and supplies its own 601 or 19 for high and low. On such a record it would carry -1 onwards as though it were a measurement.

Corruption has the same shape. Take an intact-looking record with a raw value of 110 and the corrupted flag set. Today `getValue` gives 110 and `getError` gives `NO_ERROR`, so only someone who remembers `isCorrupted` learns that the number cannot be trusted.

The obvious repair is to make `getError` return something else for missing values. I decide against it. Callers already branch on high versus everything else, so a third non-zero answer would quietly be treated as low by code like the caller above. A separate status, `ReadingStatus`, lets new code ask the full question while old code keeps the answers it has now.

The status has five outcomes: in range, below range, above range, unavailable and corrupted. Corrupted comes first in `getReadingStatus`, because a damaged record makes its other fields unreliable, including a high or low flag. `getError` does not consider corruption today, so it cannot simply be built on that public answer: a corrupted record with 601 stored must go on returning `HIGH_GLUCOSE`.

So I put the range decision in a private method, `locateValue`, which ignores corruption, and let both public methods use it. `getError` maps above and below range to its two errors and everything else to `NO_ERROR`. `getReadingStatus` checks the corrupted flag and then defers. The rules live in one place, and the two answers cannot drift apart on where the limits are.

The order inside `locateValue` has to mirror the present one. Device high and low errors win before the value is looked at, since either may come with a value that is hidden or meaningless. Then anything not above -1 is unavailable, which also covers a negative raw value. Only after that do the strict comparisons with `MINIMUM_VALUE` and `MAXIMUM_VALUE` run, so the limits themselves remain in range: 15 is low, 601 is high, and 20 and 600 are both fine.

I work the status out on each call and do not store it in a field. Storing it would mean touching the value during construction, so a record built around a missing value object would fail there and not at the first question about its value. It would also invite someone to write it to the parcel. Since it follows entirely from fields that already travel, the parcel layout needs no change, and a short remark in `writeToParcel` says why.

For units, limits of 20 and 600 only make sense as mg/dL, so I document `getValue` that way; the raw value class probably agrees, which is worth a quick check. `ReadingUnit` carries the divisor and the number of decimals. Glucose weighs 180.16 g/mol, so one mmol/L is 18.016 mg/dL, and mmol/L is customarily shown with one decimal.

`getValueAs` returns an unrounded double and keeps the -1 convention untouched by the conversion. Dividing -1 by 18.016 would give roughly -0.06, which no caller would recognise as a marker. Rounding belongs only to the text, so callers who want to average values do not inherit display rounding. Like `getValue`, it passes over the corrupted flag, and its comment says so.

`getReadingAsString` builds on the status. A raw 100 with no device error and no corruption is in range and reads "100" in mg/dL; in mmol/L it is about 5.55 and reads "5.6". A raw 601 reads "HI" in either unit, 15 reads "LO", and both the data-error record and the corrupted 110 read "--". The locale is an argument because decimal separators differ: a German locale gives "5,6". It also keeps the method independent of the phone's settings.

`hasUsableValue` is a small convenience on top, true only for the in-range status. It deliberately answers false for a stored 601, because the meters do not claim accuracy beyond their limits, even though `getValue` still returns that number. Callers who treat high and low specially should use the status.

Tests should first pin the old contract: `getError` for 15, 20, 600 and 601, for device high and low errors, for a data error of another kind, and for a corrupted 601. Then they should check the status for the same records, with corruption winning over a device high error. Finally they should check the conversion of 20, 100 and 600, which read "1.1", "5.6" and "33.3" under a locale with a decimal point, and that an unavailable value stays exactly -1 in both units.

@@ -15,11 +15,23 @@
 import com.fenvevik.devicesync.enumeration.MealTag;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Blood glucose record read from the meters.
+ *
+ * <p>{@link #getValue()} and {@link #getError()} each report one part of the reading.
+ * {@link #getReadingStatus()} tells whether the parts add up to a usable measurement.
  */
 public class BloodGlucoseRecord implements Parcelable {
+
+    /** Stands in for the value when the device reported a data error. */
+    private static final int UNAVAILABLE_VALUE = -1;
+
+    /** Texts for the readings that have no number to show. */
+    private static final String TEXT_LOW = "LO";
+    private static final String TEXT_HIGH = "HI";
+    private static final String TEXT_NONE = "--";
 
     private final BloodGlucoseValue mValue;
     private final long mDate;
@@ -31,6 +43,48 @@
     private final boolean mIsCorrupted;
     private final int mAnchor;
     private final java.util.ArrayList<EventTag> mEventTags;
+
+    /**
+     * What the reading of a record amounts to.
+     */
+    public enum ReadingStatus {
+        /** The value is a measurement within the supported range. */
+        IN_RANGE,
+        /** The device reported low glucose, or the value is under the minimum. */
+        BELOW_RANGE,
+        /** The device reported high glucose, or the value is over the maximum. */
+        ABOVE_RANGE,
+        /** There is no value, usually because the device reported a data error. */
+        UNAVAILABLE,
+        /** The record is corrupted, so nothing else it says can be relied on. */
+        CORRUPTED
+    }
+
+    /**
+     * Units a reading can be expressed in.
+     */
+    public enum ReadingUnit {
+        /** Milligrams per decilitre, the unit of the stored value. */
+        MG_PER_DL(1.0, 0),
+        /** Millimoles per litre. Glucose weighs 180.16 g/mol, so 1 mmol/L is 18.016 mg/dL. */
+        MMOL_PER_L(18.016, 1);
+
+        private final double mMgPerDl;
+        private final int mDecimals;
+
+        ReadingUnit(double mgPerDl, int decimals) {
+            mMgPerDl = mgPerDl;
+            mDecimals = decimals;
+        }
+
+        private double fromMgPerDl(int value) {
+            return value / mMgPerDl;
+        }
+
+        private String format(double amount, Locale locale) {
+            return String.format(locale, "%." + mDecimals + "f", amount);
+        }
+    }
 
     /** Parcelable logic methods**/
     public static final Creator<BloodGlucoseRecord> CREATOR =
@@ -74,7 +128,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order must match the parcel constructor field for field.
+        // Write order must match the parcel constructor field for field. The reading status is
+        // worked out from these fields on demand, so it is not written.
         parcel.writeParcelable(mValue, flags);
         parcel.writeLong(mDate);
         parcel.writeInt(mTestType.ordinal());
@@ -156,25 +211,18 @@
 
     /**
      * Get the error
-     * @return the error found in the record
+     * @return whether the reading is too high or too low. A missing value and a corrupted record
+     * are not reported here, see {@link #getReadingStatus()}
      */
     @NonNull
     public BloodGlucoseRecordError getError() {
-        // Errors reported by the device take precedence over the range checks. The range checks
-        // skip the -1 that getValue returns on a data error. For example, 15 gives LOW_GLUCOSE,
-        // 601 gives HIGH_GLUCOSE, and 20 or 600 give NO_ERROR.
-        if (mDeviceError == BloodGlucoseDeviceError.HIGH_GLUCOSE) {
-            return BloodGlucoseRecordError.HIGH_GLUCOSE;
-        } else if (mDeviceError == BloodGlucoseDeviceError.LOW_GLUCOSE) {
-            return BloodGlucoseRecordError.LOW_GLUCOSE;
-        } else if (getValue() > -1
-                   && getValue() < BloodGlucoseValue.MINIMUM_VALUE) {
-            return BloodGlucoseRecordError.LOW_GLUCOSE;
-        } else if (getValue() > -1
-                   && getValue() > BloodGlucoseValue.MAXIMUM_VALUE) {
-            return BloodGlucoseRecordError.HIGH_GLUCOSE;
-        } else {
-            return BloodGlucoseRecordError.NO_ERROR;
+        switch (locateValue()) {
+            case ABOVE_RANGE:
+                return BloodGlucoseRecordError.HIGH_GLUCOSE;
+            case BELOW_RANGE:
+                return BloodGlucoseRecordError.LOW_GLUCOSE;
+            default:
+                return BloodGlucoseRecordError.NO_ERROR;
         }
     }
 
@@ -204,6 +252,58 @@
     }
 
     /**
+     * Get the reading as text for display, without the name of the unit
+     * @param unit the unit to express the value in
+     * @param locale the locale that decides how the number is written
+     * @return the value, "LO" or "HI" outside the range, or "--" if there is no usable reading
+     */
+    @NonNull
+    public String getReadingAsString(@NonNull ReadingUnit unit, @NonNull Locale locale) {
+        switch (getReadingStatus()) {
+            case IN_RANGE:
+                return unit.format(getValueAs(unit), locale);
+            case BELOW_RANGE:
+                return TEXT_LOW;
+            case ABOVE_RANGE:
+                return TEXT_HIGH;
+            default:
+                return TEXT_NONE;
+        }
+    }
+
+    /**
+     * Get the status of the reading
+     * @return what the reading amounts to, where corruption outweighs everything else
+     */
+    @NonNull
+    public ReadingStatus getReadingStatus() {
+        return mIsCorrupted ? ReadingStatus.CORRUPTED : locateValue();
+    }
+
+    /**
+     * Places the reading against the supported range, leaving corruption aside.
+     */
+    private ReadingStatus locateValue() {
+        // Errors reported by the device take precedence over the range checks. For example, 15
+        // gives BELOW_RANGE, 601 gives ABOVE_RANGE, and 20 or 600 give IN_RANGE.
+        if (mDeviceError == BloodGlucoseDeviceError.HIGH_GLUCOSE) {
+            return ReadingStatus.ABOVE_RANGE;
+        } else if (mDeviceError == BloodGlucoseDeviceError.LOW_GLUCOSE) {
+            return ReadingStatus.BELOW_RANGE;
+        }
+        int value = getValue();
+        if (value <= UNAVAILABLE_VALUE) {
+            return ReadingStatus.UNAVAILABLE;
+        } else if (value < BloodGlucoseValue.MINIMUM_VALUE) {
+            return ReadingStatus.BELOW_RANGE;
+        } else if (value > BloodGlucoseValue.MAXIMUM_VALUE) {
+            return ReadingStatus.ABOVE_RANGE;
+        } else {
+            return ReadingStatus.IN_RANGE;
+        }
+    }
+
+    /**
      * Get the test type
      * @return the test type of the record
      */
@@ -212,7 +312,7 @@
     }
 
     /**
-     * Get the blood glucose value
+     * Get the blood glucose value in mg/dL, even if it is out of range or the record is corrupted
      * @return the blood glucose value of the record, or -1 if the device reported a data error
      */
     @Nullable
@@ -221,10 +321,30 @@
         // raw value.
         if (mDeviceError != null
                 && mDeviceError.hasDataError()) {
-            return -1;
+            return UNAVAILABLE_VALUE;
         } else {
             return mValue.getRawValue();
         }
+    }
+
+    /**
+     * Get the blood glucose value in the given unit, not rounded. Like {@link #getValue()}, this
+     * does not look at whether the record is corrupted.
+     * @param unit the unit to express the value in
+     * @return the converted value, or -1 in any unit if there is no value
+     */
+    public double getValueAs(@NonNull ReadingUnit unit) {
+        int value = getValue();
+        // The marker for a missing value is not an amount, so it is never converted.
+        return value > UNAVAILABLE_VALUE ? unit.fromMgPerDl(value) : UNAVAILABLE_VALUE;
+    }
+
+    /**
+     * Returns if the value can be used as a measurement.
+     * @return Whether the record is intact and its value is within the supported range
+     */
+    public boolean hasUsableValue() {
+        return getReadingStatus() == ReadingStatus.IN_RANGE;
     }
 
     /**
